This binding base lets callers push each of its four models in separately, through four abstract setters. It offers no way to read a model back except by reaching into the public fields, and no way to hand over a full set of models in one step. A screen that refreshes the bill details, app-bar icon, header and inquiry together needs four separate calls. The views may not reflect the new models until a later frame. Callers should be able to read each model through an accessor, and to bind or clear all four together so that the views are updated right away.

Today the class declares four public, non-final model fields: inquiryViewModel, billDetailsModel, headerViewModel, and the Drawable appBarViewModel. It also declares one abstract setter for each. Nothing in the base class assigns the fields. The comment above them says they stay null until other code, such as a setter implementation, writes them. The subclass that implements the setters is final and overrides all four, so it is probably the code that writes those fields.

The base offers nothing for reading a model back. A caller that wants the current header model has to read binding.headerViewModel directly. That ties the caller to a public mutable field instead of a read-only accessor that pairs with the setter. The setter comment already says a model type lives in two places, the field and its setter. A getter is the missing third part of that pair.

The second gap is about grouping. The form shows the bill details, the app-bar icon, the header and the inquiry state side by side. When a new set arrives, the caller must call setBillDetailsModel, setAppBarViewModel, setHeaderViewModel and setInquiryViewModel one after another. ViewDataBinding normally schedules its work for a later frame, so the views catch up only after that. Code that needs the screen to be consistent immediately afterwards also has to remember to call executePendingBindings. The class is the natural owner of "these four models belong together", yet it says nothing about it.

I want two things. The first is four concrete getters, one per field, each returning exactly what the field holds. The second is a grouped bind that takes all four models, passes each to its abstract setter, and then calls executePendingBindings. A clear operation built on the grouped bind passes null for all four, so a screen can drop its models in one call, for example when it leaves a failed state.

I make the getters concrete rather than abstract. The fields already live in this base class, so a concrete getter needs nothing new from any subclass and breaks no existing implementation. I leave them non-final. A subclass that has already defined the same accessor, or wants to compute it, can still override it. The fields themselves stay public and writable. The subclass, and probably other code, may assign them, and the task asks for a better way in, not for closing the old one.

The grouped bind calls the abstract setters instead of writing the fields directly. The setters are where a subclass records which bindings are dirty and notifies property changes. Writing the fields alone would change what a getter returns without ever updating the views. Routing through the setters keeps the subclass in charge of how each model reaches the views. I call the setters in the same order they are declared: bill details, app bar, header, inquiry. That keeps the order predictable, and a test can pin it.

Calling executePendingBindings at the end is what makes the grouping worth having. After the call returns, the bound views already reflect all four new models instead of waiting for the next scheduled pass. That is a ViewDataBinding method the class inherits, so no new import or dependency is needed. The caveat is that executePendingBindings must run on the UI thread. I say so in the method comment, since a caller pushing models from a background callback would otherwise be surprised.

For the parameter names of the grouped bind I avoid the field names. Shadowing would make the body read as if it assigned fields when it only calls setters. The names billDetails, appBar, header and inquiry carry the same meaning without that confusion.

Here is an example. Today, a caller holding a header model h and an icon d writes binding.setHeaderViewModel(h) and then binding.setAppBarViewModel(d). If it later reads binding.headerViewModel, it gets h, assuming the subclass stores it, and the views update whenever the binding next runs. With the new methods, binding.bindModels(details, d, h, inquiry) calls setBillDetailsModel(details), setAppBarViewModel(d), setHeaderViewModel(h) and setInquiryViewModel(inquiry) in that order, then executes the pending bindings. After that, binding.getHeaderViewModel() returns h and binding.getAppBarViewModel() returns d. Calling binding.clearModels() passes null to each setter in the same order and runs the bindings again, so every getter then returns null, again assuming the subclass stores what it receives.

Null needs attention. The setters take any value today, and the comment already says the fields may be null. So the grouped bind accepts nulls for any of the four, and a partial update like bindModels(details, null, header, null) clears the icon and inquiry. That is intentional and I document it. A caller that wants to change only one model keeps using that model's setter. The getters add no null check of their own; they return the field as it stands.

Nothing existing changes meaning. The constructor, its super call with 34, the final child references and the four abstract setter signatures all stay as they are. The activity typed on this binding and the code that reads commonLayout to set the fail image keep compiling and behaving the same. The only risk is a subclass that already declares a getter of the same name with a different return type. I believe that is unlikely, but it should be checked when building. The comments that describe the fields, the Drawable field and the setter block get updated so they mention the getters and the grouped bind instead of going stale.

A test should use a small subclass whose setters record the order of calls and store their argument into the matching field. It should check four things: bindModels invokes the four setters in declaration order with the given values; each getter returns the stored value afterwards; clearModels leaves all four getters returning null; and a partial bind with nulls clears exactly the nulled models.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for one layout: it keeps references to the layout's child objects as
- * final fields, plus four mutable model fields, and leaves the model setters to subclasses. The
+ * final fields, plus four mutable model fields, and leaves the model setters to subclasses while
+ * offering a getter for each model and a way to bind or clear all four models in one call. The
  * constructor hands the component and root view to ViewDataBinding first, then stores each child
  * reference in the field matching its parameter.
  */
@@ -21,18 +22,22 @@
  * the header (app bar), the customer-number field, the failed recent-payments and failed banner
  * sections, the favorite label, the inquiry sheet, the loading view, the empty recent list and the
  * static banner, the denomination and recent lists and the fail view.
+ * <p>
+ * Its four models (bill details, app-bar icon, header and inquiry) can be read back through
+ * getters, and set or cleared together so that the views reflect the whole set at once.
  */
 public abstract class LinkingLayoutBinding extends ViewDataBinding {
     /**
      * These four fields are public and non-final, and nothing in this class assigns them, so they
-     * stay null until other code, such as a setter implementation, writes them.
+     * stay null until other code, such as a setter implementation, writes them. The getters below
+     * return them as they stand, and bindModels and clearModels set all four through the setters.
      */
     public ElectricityInquiryViewModel inquiryViewModel;
     public BillDetailsModel billDetailsModel;
     public HeaderViewModel headerViewModel;
     /**
      * Unlike the other three, this model field holds a Drawable, and setAppBarViewModel takes a
-     * Drawable to match.
+     * Drawable to match, as does getAppBarViewModel.
      */
     public Drawable appBarViewModel;
     /**
@@ -100,10 +105,63 @@
 
     /**
      * Subclasses supply these setters; each takes the type of one model field above, so changing a
-     * model type means changing both the field and its setter.
+     * model type means changing the field, its setter and its getter below.
      */
     public abstract void setBillDetailsModel(BillDetailsModel model);
     public abstract void setAppBarViewModel(Drawable model);
     public abstract void setHeaderViewModel(HeaderViewModel model);
     public abstract void setInquiryViewModel(ElectricityInquiryViewModel model);
+
+    /**
+     * Returns the bill details model currently held, or null while none has been stored.
+     */
+    public BillDetailsModel getBillDetailsModel() {
+        return billDetailsModel;
+    }
+
+    /**
+     * Returns the app-bar Drawable currently held, or null while none has been stored.
+     */
+    public Drawable getAppBarViewModel() {
+        return appBarViewModel;
+    }
+
+    /**
+     * Returns the header model currently held, or null while none has been stored.
+     */
+    public HeaderViewModel getHeaderViewModel() {
+        return headerViewModel;
+    }
+
+    /**
+     * Returns the inquiry model currently held, or null while none has been stored.
+     */
+    public ElectricityInquiryViewModel getInquiryViewModel() {
+        return inquiryViewModel;
+    }
+
+    /**
+     * Hands all four models to the subclass setters, in the order they are declared above, and
+     * then runs the pending bindings so the views reflect the whole set as soon as this returns.
+     * Any argument may be null, which clears that model. Must be called on the UI thread, as
+     * executePendingBindings requires.
+     */
+    public void bindModels(BillDetailsModel billDetails,
+                           Drawable appBar,
+                           HeaderViewModel header,
+                           ElectricityInquiryViewModel inquiry) {
+        setBillDetailsModel(billDetails);
+        setAppBarViewModel(appBar);
+        setHeaderViewModel(header);
+        setInquiryViewModel(inquiry);
+        executePendingBindings();
+    }
+
+    /**
+     * Passes null to every model setter and runs the pending bindings, leaving the form with no
+     * models bound. Must be called on the UI thread, like bindModels.
+     */
+    public void clearModels() {
+        bindModels(null, null, null, null);
+    }
 }
